The reward-ad tests repeat the same low-level steps inline: each button is clicked with its own findViewById call, and "sleep, then idle the main looper" is written out in both tests. The steps should be written once so the two tests cannot drift apart.

The first test types "2 + 3" with three separate activity.findViewById(...).performClick() calls. It then polls the display inside a loop whose body is Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(). The second test writes the same pair again, Thread.sleep(500) followed by an idle, to let late callbacks run before it counts rows and toasts. The two tests depend on the same sequence: give the background bid thread time, then drain the main looper. Today that sequence is written twice. If one copy changes, for example to use a different looper or to run the queue differently, the other can quietly stop matching it.

I want two small private static helpers beside box(). The first is idleMainLooperAfter(long millis), which sleeps and then idles. The second is press(CalculatorKSActivity, int...), which clicks the given button ids in order. I considered folding the whole polling loop into a helper that takes a condition. The second test has no condition to wait for, though. It waits a fixed 500 ms and idles once. Making it poll would change how long it waits and how many times it idles. The sleep-then-idle step is the part the two tests really share, so that is what I extract. The loop bound and the comparison against "5.0" stay in the test.

The behaviour must stay the same. The first test still makes up to 500 passes. Each pass waits 10 ms and then idles, and the loop stops as soon as the display reads "5.0". The second test still waits 500 ms and idles exactly once before the assertion of 0 rows and 1 toast. press clicks btn_two, btn_plus and btn_three in that order, the same order as today's inline calls. It runs after create() and before start().resume().visible(), so the typing still happens before the activity carries on. The helper declares InterruptedException, which the throws Exception clauses already cover. No assertion is dropped or loosened.

For example, if the bid arrives on the third pass, today's loop sleeps 10 ms three times and idles three times, then exits with "5.0" on the display. With the helper, the loop makes the same three idleMainLooperAfter(10) calls and exits the same way.

@@ -43,6 +43,21 @@
         return MainApplication.getBoxStore().boxFor(KSRewardVideoADBean.class);
     }
 
+    /** Clicks the given buttons of the calculator in order, as a user typing them would. */
+    private static void press(CalculatorKSActivity activity, int... buttonIds) {
+        for (int id : buttonIds) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Gives background threads the given time, then runs whatever they posted to the main looper.
+     */
+    private static void idleMainLooperAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bidIsStoredAndDismissingTheAdEvaluates() throws Exception {
         // The server listens on the port of the bid URL resource, so the app's request reaches it.
@@ -52,17 +67,14 @@
             // Typed after onCreate has asked for the bid, before the main looper hands it on.
             ActivityController<CalculatorKSActivity> controller = Robolectric.buildActivity(CalculatorKSActivity.class).create();
             CalculatorKSActivity activity = controller.get();
-            activity.findViewById(R.id.btn_two).performClick();
-            activity.findViewById(R.id.btn_plus).performClick();
-            activity.findViewById(R.id.btn_three).performClick();
+            press(activity, R.id.btn_two, R.id.btn_plus, R.id.btn_three);
             // Resuming lets the activity carry on after the keys have been typed.
             controller.start().resume().visible();
             TextView display = activity.findViewById(R.id.tv_result);
             // Polls up to 500 times, 10 ms apart, for about 5 seconds: the bid arrives on a
             // background thread and is handed on only when the main looper is idled.
             for (int i = 0; i < 500 && !display.getText().toString().equals("5.0"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooperAfter(10);
             }
             assertEquals("5.0", display.getText().toString());
             List<KSRewardVideoADBean> rows = box().getAll();
@@ -84,8 +96,7 @@
         assertEquals("请先获取竞价信息", ShadowToast.getTextOfLatestToast());
         // Waits for and idles any late callbacks, so the zero row count and the single toast are
         // checked after everything pending has run.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperAfter(500);
         assertEquals(0, box().count());
         assertEquals(1, ShadowToast.shownToastCount());
     }
